The update helpers tell a caller whether the offered version is forced, and the network helper tells it whether any connection exists. Neither says whether the connection is metered, so an optional update package can use up a user's mobile data without anyone being able to check first.

Callers should be able to ask what kind of connection the device has, and whether the offered update may be downloaded over it. Without a connection the answer is no. On an unmetered one it is yes. On a metered one it is yes only for a forced update or when the caller explicitly accepts metered traffic. The existing checks must keep their answers.

The two facts that matter for an update download sit in separate functions today. `isForceUpdate()` compares `config().getUpdateType()` with 1, and `isNetworkUnavailable()` reduces the connectivity service to a single Boolean. That Boolean is true when the service cannot be obtained, when `activeNetworkInfo` is null, or when `isConnected` is false. A phone on a limited mobile plan and a phone on home Wi-Fi both get false, so a caller that is about to fetch a large package cannot tell them apart.

That distinction matters most for updates. `UpdateService` branches on `isForceUpdate()`, and `DataLoader` checks `isNetworkUnavailable()`, so both kinds of caller already come to this object for their decisions. A small data request is fine on any connection, but an application package is large enough that an optional one should wait for a network that costs nothing. A forced update is different, because the comment on `isForceUpdate()` says that this version must be taken. Holding it back on mobile data could block a user who has no other connection.

I want to model the connection as three states: `NONE`, `METERED` and `UNMETERED`. A second Boolean such as "is metered" would be shorter, but it has no honest answer when nothing is connected, and each caller would have to combine it with `isNetworkUnavailable()` in the right order. With an enum, the `when` in the download rule is exhaustive and each case has one obvious result. I nest the enum in `AppUtil`, since it only gives names to the answers of this object.

To tell the two connected states apart I use `isActiveNetworkMetered` from `ConnectivityManager`. Checking whether the network type is Wi-Fi would be the other obvious test, but it answers the wrong question: a phone hotspot is Wi-Fi and can still be metered, while some mobile plans are not. The property belongs to the class that the present code already casts to, and as far as I know it needs the same network-state permission as `activeNetworkInfo`, so the manifest should not have to change.

The connected check must have a single definition, otherwise `isNetworkUnavailable()` and the new state could drift apart. I therefore move the service lookup and the `activeNetworkInfo` test into a private `connectedManager()`, which returns the manager only when a network is connected and null otherwise. `isNetworkUnavailable()` becomes a null comparison on that result. All three conditions that give true today still give true, and a connected network still gives false. I do not express `isNetworkUnavailable()` through `getNetworkState()`, because that would add a metered query to every plain connectivity check made while a network is connected.

`canDownloadUpdate` takes `allowMetered`, which defaults to false, so the cautious rule applies unless a caller chooses otherwise, for example after the user has confirmed a download on mobile data. `@JvmOverloads` keeps the short form available to Java callers, in line with the `@JvmStatic` functions around it. The function reads the network state first and consults the configuration only on a metered connection where `allowMetered` is false. It does not decide whether a newer version exists. That remains the caller's question, and the comment speaks of the offered version for this reason.

Take an update type of 2 on a connected mobile network that the system reports as metered. Under the present lines `isForceUpdate()` gives false and `isNetworkUnavailable()` gives false, and nothing in those two answers warns about the cost. Under the new lines `getNetworkState()` gives `METERED`, `canDownloadUpdate()` gives false, and `canDownloadUpdate(true)` gives true. With an update type of 1 on the same network, `canDownloadUpdate()` gives true. With no connected network both forms give false, even for type 1, and `isNetworkUnavailable()` still gives true.

One edge is timing. The connected check and the metered query are two separate calls, so the network can change between them, and the answer describes only the moment of asking. A download that runs for minutes can still move from Wi-Fi to mobile data, and stopping it then is the job of whoever runs the download. The new functions also change no behaviour by themselves: `UpdateService` probably needs a follow-up that calls `canDownloadUpdate()` before it starts a transfer, and where exactly that belongs still has to be checked there.

A test should pin down the whole table: each of the three states, combined with a forced and an optional type and with `allowMetered` on and off. Separate cases should cover a missing connectivity service, a null `activeNetworkInfo`, and an info object that is present but not connected. All three must give `NONE` and keep `isNetworkUnavailable()` true. A connected network, metered or not, must keep it false.

@@ -1,6 +1,7 @@
 package com.dradevio.util
 
 import android.content.Context
+import android.net.ConnectivityManager
 import android.text.TextUtils
 import com.dradevio.system.app.AppInstance
 import com.dradevio.system.app.BaseConfig
@@ -9,6 +10,20 @@
  * Shortcuts to the application and the states the screens ask about.
  */
 object AppUtil {
+
+    /**
+     * The connection of the device, as far as it matters for large downloads.
+     */
+    enum class NetworkState {
+        /** No connected network. */
+        NONE,
+
+        /** Connected, but the traffic may cost the user money or count against a limit. */
+        METERED,
+
+        /** Connected without such a limit. */
+        UNMETERED
+    }
 
     /**
      * The running application; the context only names where the call comes from.
@@ -54,6 +69,21 @@
     fun isForceUpdate(): Boolean = config().getUpdateType() == 1
 
     /**
+     * true when the version the server offers may be downloaded over the present connection. A
+     * forced update takes any connected network; an optional one waits for an unmetered network
+     * unless [allowMetered] is set, for example after the user has confirmed.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun canDownloadUpdate(allowMetered: Boolean = false): Boolean {
+        return when (getNetworkState()) {
+            NetworkState.NONE -> false
+            NetworkState.METERED -> allowMetered || isForceUpdate()
+            NetworkState.UNMETERED -> true
+        }
+    }
+
+    /**
      * true while the user has not agreed to the privacy policy, so it has to be shown before the
      * app goes on.
      */
@@ -73,13 +103,25 @@
      * true when the device has no connected network, so requests are not worth sending.
      */
     @JvmStatic
-    fun isNetworkUnavailable(): Boolean {
+    fun isNetworkUnavailable(): Boolean = connectedManager() == null
+
+    /**
+     * The state of the device's active network at the moment of the call.
+     */
+    @JvmStatic
+    fun getNetworkState(): NetworkState {
+        val manager = connectedManager() ?: return NetworkState.NONE
+        return if (manager.isActiveNetworkMetered) NetworkState.METERED else NetworkState.UNMETERED
+    }
+
+    /** The connectivity service, or null when it is missing or no network is connected. */
+    private fun connectedManager(): ConnectivityManager? {
         val manager = AppInstance.getInstance()
-            .getSystemService(android.content.Context.CONNECTIVITY_SERVICE) as? android.net.ConnectivityManager
-            ?: return true
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            ?: return null
         @Suppress("DEPRECATION")
         val info = manager.activeNetworkInfo
         @Suppress("DEPRECATION")
-        return info == null || !info.isConnected
+        return if (info != null && info.isConnected) manager else null
     }
 }
